A carousel block that is bound again with a different state can still show parts of the earlier one. A state without a background color keeps the previous color, a state without a subtitle appearance keeps the previous text look, and an icon or background image from an earlier URL can stay or arrive late. These views are reused, so the wrong look ends up on the wrong carousel. After every bind, the title, subtitle, title icon and background should depend only on the state just bound and the layout's own styling. Rebinding with the same image URL should not blank the image.

CarouselItemView is built once and then bound many times. RecyclerBinderImpl creates it for recycler rows, and the basket list fragment keeps one instance and calls bindState on it. Both uses mean that one set of child views passes through several states, so whatever a state does not set explicitly, and the bind does not reset, is inherited from the state before it.

The background shows this most directly. loadDefaultBackground cancels the image request and then calls setBackgroundColor only when backgroundColor is not null. Its own comment says that the current background is left unchanged otherwise. On a fresh view the current background is the one from the layout, but on a reused view it is whatever the previous state painted.

Take state A with no image URL and a red backgroundColor, followed by state B with no image URL and a null backgroundColor. Under the present lines B cancels the load, skips setBackgroundColor and stays red. Under the new lines bindState first puts the layout's background back, so loadDefaultBackground has nothing to paint and B shows the background the layout gives it.

The texts have the same gap. The subtitle applies subtitleTextAppearance only if it is present, so a state without one keeps the size, typeface and color of the last appearance. The title always gets titleTextAppearance, but an appearance resource changes only what it defines. If it defines no color and titleColorInt is null, the color set for an earlier state survives.

The title icon adds a timing problem. When titleLeftIconUrl is set, the icon starts a load whose onLoadFail hides the icon. Suppose state A has a slow URL and state B has only titleLeftDrawable. B sets its drawable, but nothing in that branch stops A's request, so A's image may replace the drawable later, or A's failure may hide an icon that B wants visible. With the new lines the URLs of A and B differ, so the icon's request is cancelled and its image cleared before B is applied.

I considered painting fixed defaults instead, for example transparent for the background and one standard text color. That would change what a first bind looks like, because the layout may define its own values. Capturing what the views have right after inflation is safer: the baseline is by definition what a fresh view shows, and a later change to the layout is picked up without touching this class.

For the texts I record the colors, pixel size, typeface, letter spacing, line spacing and transformation method of each TextView, and restore them just before the appearance and the explicit color are applied. The order matters: layout look first, then appearance, then color, so the existing precedence of the color over the appearance is kept. The transformation method is there because all-caps is implemented through it. Rarer appearance attributes such as shadows are not covered, and I accept that.

The typeface needs a little care. Applying a style to a TextView can switch on synthetic bold or skew in its paint, and assigning only the typeface does not switch them off. Restoring through setTypeface with both the typeface and its own style recomputes those flags, so an earlier bold appearance does not leak through the paint.

The background cannot be kept as a plain Drawable reference. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a color, the saved instance would turn into the first bound color and restoring it would do nothing. I keep its constant state and create a new drawable from it each time. If the layout has no background, the saved value is null and the restore simply removes the color.

Images are cleared only when their URL changes between the previous and the next state. Clearing on every bind would be simpler, but a rebind with the same URL, which is likely common when a list refreshes, would blank the picture until the load finishes again. With URL "a" bound twice the image stays in place, and with "a" followed by "b" the old picture disappears at once. clearImage calls cancelLoad and also sets the drawable to null, because cancelLoad probably only deals with the request and I do not want to depend on it removing a delivered image.

A state's failure callbacks should also act only while that state is bound. The background one captures the state it was created for, and the icon one hides the icon whichever state is bound, so an outdated one would paint the old backgroundColor or hide the new icon. Cancelling most likely prevents that already, but whether a cancelled load can still report failure depends on the loading helper, and this still has to be checked. An identity check against the stored state settles it here at almost no cost. Identity is the right comparison, since two equal states still start separate loads.

The first bind must not change. There is no previous state then, so dropPreviousState returns immediately and even an image source set in the layout is left alone. Restoring the text look on a fresh view writes back the values it already has. One existing result is also kept on purpose: when an image URL fails and backgroundColor is null, the transparent fill set before the load remains, and the layout background does not come back in that case.

The reset has to run before bindState overwrites the stored state, because it compares the two. That places it before onView as well, so the comment there should say that onView runs before the values of the new state are applied. The comment in loadDefaultBackground also needs to say which background is left when the color is null. Callbacks, padding and the click behaviour need no change for this.

A test should bind one view twice and compare it with a fresh view bound only to the second state. The useful pairs are a color followed by no color, a subtitle with an appearance followed by one without, and a title color followed by an appearance that defines none. For images, a fake loader should show that a late failure of the first icon URL leaves the second state's drawable visible, and that binding the same URL twice never sets the image to null. A layout background that is a plain color deserves its own case, because that is where keeping the Drawable itself would fail.

@@ -5,11 +5,16 @@
  * bindState stores the state, applies padding and margins, binds the nested recycler and the
  * button, then runs setTitle, setSubtitle and setBackground. The click listeners read the stored
  * state when tapped, so they always call the callbacks of the most recently bound state.
+ * One view is reused for many states, so bindState first drops what the previous state left
+ * behind; the texts and the background then start again from what the layout defines.
  */
 package ru.melvilor.dmbonus.ui.carousel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +58,20 @@
     private val button: ButtonItemView
     private val titleIcon: ImageView
 
+    /**
+     * The look the layout itself gives the texts, captured in init before the first bind. A state
+     * may leave out colors and appearances, so each bind starts again from these.
+     */
+    private val titleLayoutStyle: LayoutTextStyle
+    private val subtitleLayoutStyle: LayoutTextStyle
+
+    /**
+     * The background the layout gives backgroundImage, or null if it has none. The constant state
+     * is kept rather than the Drawable: setBackgroundColor recolors an existing ColorDrawable in
+     * place, so a kept instance would change together with the first bound color.
+     */
+    private val layoutBackground: Drawable.ConstantState?
+
     override var viewKey: String? = null
 
     /**
@@ -79,6 +98,11 @@
         recyclerView = recyclerContainerView.recycler
         button = findViewById(ViewIds.carousel_button)
         titleIcon = findViewById(ViewIds.carousel_title_icon)
+
+        // Captured here, while the views still look exactly as the layout describes them.
+        titleLayoutStyle = LayoutTextStyle(title)
+        subtitleLayoutStyle = LayoutTextStyle(subtitle)
+        layoutBackground = backgroundImage.background?.constantState
 
         // Tapping the title text fires onLink, while tapping the surrounding titleRoot fires
         // onClickAction; titleRoot is shown only when onClickAction is set.
@@ -101,9 +125,11 @@
                 )
             )
             // On a failed load the fallback replaces the transparent fill with backgroundColor and
-            // cancels the request.
+            // cancels the request. A failure that belongs to an earlier state is ignored.
             backgroundImage.load(state.backgroundImageUrl) {
-                loadDefaultBackground(backgroundImage, state)
+                if (isBound(state)) {
+                    loadDefaultBackground(backgroundImage, state)
+                }
             }
         }
 
@@ -121,8 +147,9 @@
     }
 
     private fun loadDefaultBackground(view: ImageView, state: CarouselItem.State) {
-        // Cancelling stops a pending image request from overwriting the color later; if
-        // backgroundColor is null, the current background is left unchanged.
+        // Cancelling stops a pending image request from overwriting the color later. If
+        // backgroundColor is null, the current background is left unchanged: that is the layout's
+        // own one when there is no image URL, and the transparent fill after a failed load.
         view.cancelLoad()
         state.backgroundColor?.toInt()?.let { view.setBackgroundColor(it) }
     }
@@ -136,8 +163,10 @@
             subtitle.visibility = VISIBLE
             subtitle.text = state.textState?.subtitle
             state.textState?.let {
-                // The appearance is applied before the color, so a set subtitleColorInt overrides
-                // the color from the appearance.
+                // The layout look is restored first, so a state without an appearance does not
+                // keep the one bound before. The appearance is applied before the color, so a set
+                // subtitleColorInt overrides the color from the appearance.
+                subtitleLayoutStyle.restore()
                 it.subtitleTextAppearance?.let { subtitle.setTextAppearance(it) }
             }
             state.textState?.let {
@@ -159,16 +188,22 @@
             titleRoot.visibility = GONE
             titleArrow.visibility = GONE
             title.text = state.textState?.title
+            // An appearance changes only what it defines, so the layout look is restored before it;
+            // otherwise an earlier titleColorInt could survive.
+            titleLayoutStyle.restore()
             state.textState?.let { title.setTextAppearance(it.titleTextAppearance) }
             state.textState?.let {
                 it.titleColorInt?.let { title.setTextColor(it.toInt()) }
             }
             // An icon URL takes priority over titleLeftDrawable; if the URL fails to load, the
-            // icon is hidden rather than falling back to the drawable.
+            // icon is hidden rather than falling back to the drawable. A failure that belongs to
+            // an earlier state must not hide the icon of the current one.
             if (state.textState?.titleLeftIconUrl?.isNotEmpty() == true) {
                 titleIcon.visibility = VISIBLE
                 titleIcon.load(imageUrl = state.textState?.titleLeftIconUrl, onLoadFail = {
-                    titleIcon.visibility = GONE
+                    if (isBound(state)) {
+                        titleIcon.visibility = GONE
+                    }
                 })
             } else if (state.textState?.titleLeftDrawable != null) {
                 titleIcon.visibility = VISIBLE
@@ -184,11 +219,44 @@
         }
     }
 
+    /**
+     * Removes the background and the images that the previously bound state left in the views. It
+     * has to run while the stored state is still the previous one.
+     */
+    private fun dropPreviousState(next: CarouselItem.State) {
+        // Before the first bind the views hold only what the layout gave them.
+        val previous = this.state ?: return
+
+        backgroundImage.background = layoutBackground?.newDrawable(resources)
+
+        // An image is kept when its URL stays the same, so that a plain rebind does not flicker.
+        if (previous.backgroundImageUrl != next.backgroundImageUrl) {
+            clearImage(backgroundImage)
+        }
+        // titleLeftDrawable needs no check of its own: with an unchanged URL the icon is either
+        // hidden, loaded from that URL again, or given the drawable of the next state.
+        if (previous.textState?.titleLeftIconUrl != next.textState?.titleLeftIconUrl) {
+            clearImage(titleIcon)
+        }
+    }
+
+    private fun clearImage(view: ImageView) {
+        // The request is cancelled first, so it cannot deliver its image after the view is cleared.
+        view.cancelLoad()
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Compares by identity, because two equal states still start separate image loads.
+     */
+    private fun isBound(state: CarouselItem.State): Boolean = this.state === state
+
     override fun bindState(state: CarouselItem.State) {
+        dropPreviousState(state)
         this.state = state
         viewKey = state.id
 
-        // onView runs on every bind, before any layout values are applied.
+        // onView runs on every bind, before any values of the new state are applied.
         state.onView?.invoke()
 
         contentWrapper.setPaddingRect(state.dmPadding)
@@ -212,4 +280,31 @@
         setSubtitle(state)
         setBackground(state)
     }
+
+    /**
+     * Remembers the look a TextView has when this object is created and can bring it back. It
+     * covers the properties that a text appearance usually sets, not every TextView attribute.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+
+        // All-caps is implemented as a transformation method.
+        private val transformationMethod = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Passing the style as well resets synthetic bold and skew left in the paint.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformationMethod
+        }
+    }
 }
